The two countdown formatters in BaseViewModel, formatMinutesSeconds and formatMinutesSecondsShort, lose time once a span reaches an hour. Whole hours and days disappear without any sign in the text, so a span of exactly one hour reads as zero minutes and zero seconds, as if it had already run out. Both formatters should account for the full span by letting the minutes go past 59. The labels, zero padding and locale handling must stay as they are, and any span under an hour must produce the same text as today. Comments that describe the old behaviour should be corrected.

Both formatters split the span in the same way. They take out the whole days, then take the whole hours from what is left, then the minutes, then the seconds. Only the minutes and seconds reach String.format. The days and hours are computed just to be subtracted, and nothing in the returned text tells the reader that they existed.

The comment in formatMinutesSeconds describes this openly and gives 3,725,000 ms as an example that prints as 02 min: 05 sec. So the dropping is deliberate in the code, but the result is still wrong for a function that turns a span into text. A caller passes in one number and gets back a string that stands for a different, shorter duration. The name only promises minutes and seconds as units, and minutes can express an hour perfectly well.

The worst input is an exact hour. With 3,600,000 ms the present lines find 0 days and 1 hour, subtract that hour, and have 0 ms left for the minutes and seconds. The text is 00 min: 00 sec, which is also what an expired countdown shows. Just below that, 3,599,000 ms prints 59 min: 59 sec, so a timer that starts at one hour would read zero and then jump up to almost an hour a second later.

The callers I know of pass millisUntilFinished from countdowns on the one-time-password and verification-code screens. Those windows are probably shorter than an hour, which would explain why the loss has gone unnoticed. Whether any of them can be longer still has to be checked, but the formatter should not depend on it. For shorter windows the text has to stay exactly the same, because the screens display it directly.

The fix is to take the minutes from the whole span. toMinutes(timeMillis) already includes the minutes that belong to hours and days, and subtracting those minutes in milliseconds leaves only the part under a minute for the seconds. For 3,725,000 ms this gives 62 minutes, which is 3,720,000 ms, and a remainder of 5,000 ms, so the text becomes 62 min: 05 sec. For 3,600,000 ms it gives 60 min: 00 sec. For 90,000 ms the short form still gives 01 m:30 s, because the days and hours were both zero there and their subtraction had no effect.

The other obvious route is to print the hours, since the code already computes them. I prefer not to, because that needs a third field and a new label in both patterns, and then a decision about whether the field appears when it is zero. It would also change the shape of a string that the screens lay out as two fields. Counting hours as minutes keeps the existing shape and still represents the full duration.

The same arithmetic is written out twice, and the comment in the short version even says that it uses the same split. Correcting the two copies separately would leave the next correction to be made twice as well. I therefore put the split and the String.format call into one private function, formatTimeSpan, which takes the pattern and the span. Each public formatter passes its own pattern, so the two labels stay exactly as they are. Both public signatures are untouched, including the context parameter of formatMinutesSecondsShort, because callers pass requireContext() to it.

A few edge cases are worth working through. The %02d specifier sets a minimum width rather than a maximum, so 6,000,000 ms prints as 100 min: 00 sec without being cut off. A label might be tight for three digits, but that only arises from 100 minutes up. Partial seconds are still truncated, so 1,999 ms remains 00 min: 01 sec. A small negative span such as -5,000 ms behaves as before, since toMinutes truncates towards zero and the seconds come out as -5 in both versions.

One comment would become false and needs to follow the behaviour. The one in formatMinutesSeconds says that hours are dropped and gives the old output, so it should say that the minutes run past 59 and show the new text for the same input. The class header says that spans are formatted as minutes and seconds. That remains true, but it is a good place to mention that hours are counted as minutes, because that is what a caller would want to know first.

A test should pin both formatters on each side of the hour: 3,599,000 ms must keep giving 59 minutes and 59 seconds, and 3,600,000 ms must give 60 minutes and 00 seconds. I would add 3,725,000 ms as a mixed case, 90,000 ms to guard the short labels, and a span of one full day, 86,400,000 ms, which should show 1440 minutes. Since the formatting uses Locale.getDefault(), the test should set a fixed default locale so that the digits are predictable.

@@ -3,8 +3,8 @@
  * listener, plus static helpers. The helpers judge MessagesResponseModel lists by code, with
  * EF00000 as success, and turn the first failing entry into display text through
  * DynamicStringAccess. They also convert dates between API and display patterns and format
- * millisecond spans as minutes and seconds. The LiveData setters assign value, so they must run on
- * the main thread.
+ * millisecond spans as minutes and seconds, with hours counted as minutes. The LiveData setters
+ * assign value, so they must run on the main thread.
  */
 package com.example.denebtraining.viewmodel.base
 
@@ -114,60 +114,31 @@
 
         fun formatMinutesSeconds(timeMillis: Long): String {
 
-            // Whole days and hours are split off and dropped, so only the part under an hour is
-            // shown. For example, 3,725,000 ms is 1 h, 2 min and 5 s and prints as 02 min: 05 sec.
-            val days = TimeUnit.MILLISECONDS.toDays(timeMillis)
-
-            val remainingTimeAfterDays =
-                    timeMillis - TimeUnit.DAYS.toMillis(days)
-
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeAfterDays)
-
-            val remainingTimeAfterHours =
-                    remainingTimeAfterDays - TimeUnit.HOURS.toMillis(hours)
-
-            val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(remainingTimeAfterHours)
-
-            val remainingTimeAfterMinutes =
-                    remainingTimeAfterHours - TimeUnit.MINUTES.toMillis(minutes)
-
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeAfterMinutes)
-
-            return String.format(
-                    Locale.getDefault(), "%02d min: %02d sec",
-                    minutes,
-                    seconds
-            )
+            // The minutes run past 59 for spans of an hour or more. For example, 3,725,000 ms is
+            // 1 h, 2 min and 5 s and prints as 62 min: 05 sec.
+            return formatTimeSpan("%02d min: %02d sec", timeMillis)
         }
 
         fun formatMinutesSecondsShort(timeMillis: Long, context : Context?): String {
 
             // This uses the same split as formatMinutesSeconds with shorter labels, so 90,000 ms
             // prints as 01 m:30 s.
-            val days = TimeUnit.MILLISECONDS.toDays(timeMillis)
+            return formatTimeSpan("%02d m:%02d s", timeMillis)
+        }
 
-            val remainingTimeAfterDays =
-                    timeMillis - TimeUnit.DAYS.toMillis(days)
-
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeAfterDays)
-
-            val remainingTimeAfterHours =
-                    remainingTimeAfterDays - TimeUnit.HOURS.toMillis(hours)
-
-            val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(remainingTimeAfterHours)
+        /**
+         * Fills pattern with the whole minutes of the span, hours and days included, and then with
+         * the seconds left after those minutes.
+         */
+        private fun formatTimeSpan(pattern: String, timeMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
 
             val remainingTimeAfterMinutes =
-                    remainingTimeAfterHours - TimeUnit.MINUTES.toMillis(minutes)
+                    timeMillis - TimeUnit.MINUTES.toMillis(minutes)
 
             val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeAfterMinutes)
 
-            return String.format(
-                    Locale.getDefault(), "%02d m:%02d s",
-                    minutes,
-                    seconds
-            )
+            return String.format(Locale.getDefault(), pattern, minutes, seconds)
         }
 
     }
